When I switch the map alarm on and one of its preconditions is not met (GPS off, no location fix, invalid radius, or no emergency contact number), the switch just flips back off. Nothing explains why. Users cannot tell what to fix.

The app should briefly tell the user which requirements are missing whenever an attempt to switch the alarm on is refused. Switching it off on purpose should stay silent.

The listener first records the new switch state and then collects several Boolean checks: SMS number, contact number, radius validity, location fix, toggle state, repeat state and GPS. If all the checks that matter hold, it draws the circle and starts the services. Otherwise the else branch stops GPSMapService, clears the active flag and calls alarmSwitch.setChecked(false). From the user's side, a refused activation looks exactly like the switch bouncing back. The listener already knows which of gpsEnabled, locationAvailable, radiusValid and contactNumberAvailable failed, but it throws that knowledge away.

I want to report those reasons with a short Toast, built from the same local Booleans the else branch already tested. I don't want to put separate Toast calls into the condition chain. They would fire one by one and could stack up, so I use one helper that joins the missing items into a single message. Unlike a dialog, a Toast does not interrupt the map and needs no new layout. The only new dependency is android.widget.Toast, from the same package as the Switch and CompoundButton the file already imports. The messages are plain string literals because the file uses no string resources today.

The main trap is re-entry. setChecked(false) calls this listener again synchronously, and that second pass goes through the else branch again. If the Toast depended only on the branch, the user would see it twice, or see it when switching the alarm off on purpose. So I show it only when the isChecked parameter is true, meaning the user was trying to turn the alarm on. The nested pass reports false and stays silent. A normal switch-off also arrives with isChecked false, so it produces no message. A second edge case is that isRadiusToggleOn() can be false while every other check passes. Then no concrete reason exists, and the helper shows nothing rather than an empty sentence. The case where only the SMS number is missing reaches neither branch, and I leave it alone as the existing comment describes.

Two examples show the difference:
- The user switches on with GPS off and everything else fine. Today the switch flips off silently. Afterwards it also flips off, and the Toast says "Map alarm not started: GPS is switched off".
- GPS is off and there is no fix yet. The text becomes "Map alarm not started: GPS is switched off, no location fix".

In both cases the service stop and the switch reset stay exactly as they are.

A test should pin down three things:
- Turning on with one failing precondition produces exactly one Toast naming it.
- Turning off produces none.
- The nested setChecked(false) callback adds no second message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -94,7 +95,32 @@
             final Switch alarmSwitch = actionView.findViewById(R.id.onoffbutton_1);
             alarmSwitch.setChecked(false);
             activity.map.clear();
+            // Only an attempt to switch on is explained; the nested pass from setChecked(false)
+            // and a deliberate switch-off arrive with isChecked false and stay silent.
+            if (isChecked) {
+                showMissingPreconditions(gpsEnabled, locationAvailable, radiusValid, contactNumberAvailable);
+            }
         }
+    }
+
+    private void showMissingPreconditions(Boolean gpsEnabled, Boolean locationAvailable, Boolean radiusValid, Boolean contactNumberAvailable) {
+        final StringBuilder missing = new StringBuilder();
+        if (!gpsEnabled) {
+            missing.append("GPS is switched off");
+        }
+        if (!locationAvailable) {
+            missing.append(missing.length() > 0 ? ", " : "").append("no location fix");
+        }
+        if (!radiusValid) {
+            missing.append(missing.length() > 0 ? ", " : "").append("radius is not valid");
+        }
+        if (!contactNumberAvailable) {
+            missing.append(missing.length() > 0 ? ", " : "").append("no contact number");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, "Map alarm not started: " + missing, Toast.LENGTH_LONG).show();
     }
 
 
